On the bundle screen the world and skin files can download side by side, but their progress bars are not independent. Both fills are scaled against one shared width, so starting the second download changes how far the first bar reaches. A repeated download also opens with the previous fill and drains to empty, and progress that arrives before the bar is measured is thrown away. Each file's row should track its own progress, start empty every time and keep early progress, so users can trust both bars. Download, import and delete should otherwise behave as they do now.

The screen treats the world file and the skin file as two separate downloads, yet the code behind their bars shares state. There is one integer, maxFillWidth, and initDownloadProgress overwrites it in a posted task each time either bar starts. calculateTargetWidth then scales every progress value against it, whichever bar the value belongs to. The comment on the field admits this: the bar started last sets the width for both.

With numbers, suppose the world background is 300 px wide with 12 px of padding on each side and the skin background is 224 px wide with the same padding. The inner widths are 276 and 200. The world bar starts first, so 50 percent gives 138. Then the skin download starts and maxFillWidth becomes 200. The next world event at 60 percent gives 120, so the world bar moves backwards while its download moves forward. It should have gone to 165. If the two backgrounds happen to have equal widths the fault stays hidden, but nothing in this code requires them to be equal.

The second weakness is what a repeated download looks like. animateViewWidthChange takes its start width from the fill view's layout params, and initDownloadProgress never resets those params before it makes the bar visible. When a download has reached 100 percent and its file is later gone, the row enables its button again, and the next tap shows the bar at the old 276 px and shrinks it to 0 over 300 ms. A download that stopped at 60 percent and is retried opens at 165 in the same way. A bar that opens full says the wrong thing at the very moment the user looks at it.

The third is a matter of ordering. The width is only known after a posted task runs, and that task always calls updateDownloadProgress with 0. If an event with 10 percent is handled first, it is scaled against whatever maxFillWidth holds, which is 0 on a fresh screen, and the posted task then sends the fill back towards 0. The 10 percent is lost until another event arrives. For a small file there may be few events, so that loss can be most of what the bar ever shows.

All three have the same root: nothing in the class represents one file's row. The helpers take a handful of loose views, and whatever has to be remembered between calls lands in the activity, where the two files collide. setStateImport shows the same shape from the other side, with two blocks of identical logic that differ only in the names of the views. I therefore want a small inner class, ContentRow, holding the views of one file together with its latest progress and its running animator.

The cheaper option is a second width field, one for each file. That repairs the scaling but leaves the refill and the lost event, and it adds another pair of twin names to a class already full of them. Passing the background view down into calculateTargetWidth would fix the scaling too, but the latest progress still needs somewhere to live, and so does the animator. Once two pieces of state belong to each file, an object per file is the honest form.

I also prefer not to store the measured width at all. The row owns its background view, so it can read the width and padding each time it animates. That removes the question of when the measurement was taken. It also covers the case where the first posted task runs before the background has its size: the next progress event simply reads the right number. With 300 and 12 on each side the arithmetic still gives 276, and 50 percent still gives 138. I clamp the inner width at 0, because a background that has not been laid out would otherwise give minus 24, and now that stored progress is replayed, a negative width could reach the layout params.

startProgress keeps the present steps for the button and its labels: the button becomes invisible and disabled and both labels go. What it adds is resetting the progress to 0, cancelling any animator and setting the fill width to 0 before the bar is shown. The posted task then animates to the row's stored progress instead of a fixed 0. For the early event, 10 percent on the 276 px bar now reaches 27 as soon as the task runs. Without an early event the task animates to 0, which is where the bar rests today.

Each progress event currently starts a new ValueAnimator and leaves the previous one running. Since the later animator normally writes last in a frame, I read this as wasted layout work more than a visible fault. With a row to hold the reference, cancelling the old one before starting the next is simple, and the new one still begins from the width already reached, so the motion stays continuous. The duration and the interpolator stay at 300 ms and accelerate-decelerate.

The end of a download matters as well. Both end types hide the bar and then call setStateImport, and that order has to stay, because a visible bar is what marks a row as busy. endProgress cancels the animator and hides the bar, and the handlers call it exactly where they hid the bar before. A posted task that runs after that finds the bar hidden and does nothing. I keep the bar's visibility as the sign of a running download instead of adding a boolean, since a second source of truth could drift from the first.

For setStateImport, one method on the row replaces the two twin blocks. A running download leaves the row alone. Otherwise an existing file hides the button and its labels, shows the import and delete controls and binds them to that exact file, while a missing file brings the button back enabled and hides the controls. Those are the same outcomes as the present branches. The null checks in front of each block stay in place, and so does everything after the skin block, so the main buy and download controls follow the same path.

The rows are created in onCreateValidate, straight after the last of their views is found. The constructor only stores references, so a view that is missing from the layout does not fail there any more than an assignment would. I leave the existing view fields alone, because the guards in setStateImport name them, and replacing them all would widen the change without helping the bars. The class itself stays non-static because it calls the activity's own import and delete binding methods.

Compatibility is easy to keep. Elsewhere in the program the item factory returns this class and a catalogue test receives an instance of it, and neither depends on the progress helpers, which are private. onWorldDownloadEvent and onSkinsDownloadEvent are public, so they keep their names, parameters and their check for request code 2. mIsWorld also stays: it still bridges the gap between the tap and the permission answer, and it now picks the row to start.

A test should pin down three things. With two backgrounds of different widths, starting the skin row must not alter the target of a later world event: 60 percent on the 276 px bar settles at 165. A row that has reached 100 percent and starts again must have a fill width of 0 when its bar becomes visible. And a 10 percent event handled before the posted task must still show once the task has run. Beyond those, a check that finishing one file leaves the other file's visible bar untouched would guard the shared row logic.

@@ -104,11 +104,10 @@
     private AbstractVideoRewarded mAbstractVideoRewarded;
     private View mWorldFillView, mSkinFillView,mWorldDownloadBg,mSkinDownloadBg;
     /**
-     * Inner width in pixels of the download background, which is its width minus its horizontal
-     * padding, measured after layout in initDownloadProgress. Progress percentages scale against
-     * it, and the world and skin bars share it, so the bar started last sets it.
-     */
-    private int maxFillWidth;
+     * One row per file of the bundle. Each row keeps its own progress, so the two downloads can
+     * run side by side without affecting each other's bar.
+     */
+    private ContentRow mWorldRow, mSkinRow;
     /**
      * Remembers which file the user tapped while the permission request is pending, because the
      * permission callbacks only carry the request code.
@@ -312,13 +311,10 @@
         // to its lifecycle.
         if (isFinishing()) return;
         if (requestCode == 2 /* Download content*/) {
-            if(mIsWorld){
-                // The tapped row switches to its progress bar, and its button is disabled before
-                // the download starts so it can't be tapped again.
-                initDownloadProgress(mBtnWorld, mTvWorld, mTvBtnWorld, mWorldDownloadBar, mWorldFillView,mWorldDownloadBg);
-            }else{
-                initDownloadProgress(mBtnSkin, mTvSkin, mTvBtnSkin, mSkinDownloadBar, mSkinFillView,mSkinDownloadBg);
-            }
+            // The tapped row switches to its progress bar, and its button is disabled before the
+            // download starts so it can't be tapped again.
+            ContentRow row = mIsWorld ? mWorldRow : mSkinRow;
+            row.startProgress();
 
             String link;
             if (mIsWorld) {
@@ -341,59 +337,6 @@
             // moment, so a later tap on the other button doesn't redirect this one.
             downloadEvent.observe(this, mIsWorld ? this::onWorldDownloadEvent : this::onSkinsDownloadEvent);
         }
-    }
-    /**
-     * Hides the content button and its labels and shows the bar. The bar has only just become
-     * visible, so its width is read in a posted task after the next layout pass. Example: a 300 px
-     * background with 12 px padding on each side gives a maxFillWidth of 276.
-     */
-    private void initDownloadProgress(View btnView, View tvContent, View tvContentBtn, View downloadBar, View fillView,View downloadBg) {
-        btnView.setVisibility(View.INVISIBLE);
-        tvContent.setVisibility(View.GONE);
-        tvContentBtn.setVisibility(View.GONE);
-        btnView.setEnabled(false);
-        downloadBar.setVisibility(View.VISIBLE);
-        //UpdateLayout
-        ConstraintLayout parentLayout = (ConstraintLayout) fillView.getParent();
-        parentLayout.post(() -> {
-            int paddingLeft = downloadBg.getPaddingLeft();
-            int paddingRight = downloadBg.getPaddingRight();
-            maxFillWidth = downloadBg.getWidth() - paddingLeft - paddingRight;
-            updateDownloadProgress(fillView, 0); // Set initial width to 0
-        });
-    }
-
-    private void updateDownloadProgress(View fillView,int progress) {
-        int targetWidth = calculateTargetWidth(progress);
-        animateViewWidthChange(fillView, targetWidth);
-    }
-
-    /**
-     * Dividing by 100.0 keeps the fraction in floating point. For example, a maxFillWidth of 276
-     * at 50 percent gives 138 and at 100 percent gives 276, while integer division would give 0
-     * below 100.
-     */
-    private int calculateTargetWidth(int progress) {
-        return (int) (maxFillWidth * (progress / 100.0));
-    }
-
-    /**
-     * Animates over 300 ms from the width now in the layout params, so each progress event
-     * continues from wherever the previous animation had reached.
-     */
-    private void animateViewWidthChange(View view, int targetWidth) {
-        int startWidth = view.getLayoutParams().width;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
-        valueAnimator.addUpdateListener(animation -> {
-            int animValue = (int) animation.getAnimatedValue();
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = animValue;
-            view.setLayoutParams(layoutParams);
-        });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(300); // Adjust the animation duration as needed
-        valueAnimator.start();
     }
 
     /**
@@ -409,27 +352,8 @@
             return;
         File worldFile = getWorldFile();
         File skinFile = getSkinsFile();
-        // When a file exists and its download has ended, its download button is hidden and
-        // disabled, and the import/delete row is shown with listeners bound to that exact file.
-        // While a download runs, its row is left as it is.
-        if (worldFile.exists() && mWorldDownloadBar.getVisibility() != View.VISIBLE) {
-            mBtnWorld.setVisibility(View.INVISIBLE);
-            mTvWorld.setVisibility(View.GONE);
-            mTvBtnWorld.setVisibility(View.GONE);
-            mBtnWorld.setEnabled(false);
-            mWorldDownloadBar.setVisibility(View.GONE);
-            mWorldManageLayout.setVisibility(View.VISIBLE);
-            setButtonImportListener(mBtnWorldImport, "import", worldFile);
-            setButtonDeleteListener(mBtnWorldDelete, worldFile);
-
-        } else if (mWorldDownloadBar.getVisibility() != View.VISIBLE) {
-            mBtnWorld.setVisibility(View.VISIBLE);
-            mTvWorld.setVisibility(View.VISIBLE);
-            mTvBtnWorld.setVisibility(View.VISIBLE);
-            mBtnWorld.setEnabled(true);
-            mWorldDownloadBar.setVisibility(View.GONE);
-            mWorldManageLayout.setVisibility(View.GONE);
-        }
+        // Each row picks its own state from its file, and a row that is downloading stays as it is.
+        mWorldRow.showFileState(worldFile);
         if (mBtnSkin == null
                 || mTvSkin == null
                 || mTvBtnSkin == null
@@ -437,23 +361,7 @@
                 || mSkinManageLayout == null
         )
             return;
-        if (skinFile.exists() && mSkinDownloadBar.getVisibility() != View.VISIBLE) {
-            mBtnSkin.setVisibility(View.INVISIBLE);
-            mTvSkin.setVisibility(View.GONE);
-            mTvBtnSkin.setVisibility(View.GONE);
-            mBtnSkin.setEnabled(false);
-            mSkinDownloadBar.setVisibility(View.GONE);
-            mSkinManageLayout.setVisibility(View.VISIBLE);
-            setButtonImportListener(mBtnSkinImport, "import", skinFile);
-            setButtonDeleteListener(mBtnSkinDelete, skinFile);
-        } else if (mSkinDownloadBar.getVisibility() != View.VISIBLE) {
-            mBtnSkin.setVisibility(View.VISIBLE);
-            mTvSkin.setVisibility(View.VISIBLE);
-            mTvBtnSkin.setVisibility(View.VISIBLE);
-            mBtnSkin.setEnabled(true);
-            mSkinDownloadBar.setVisibility(View.GONE);
-            mSkinManageLayout.setVisibility(View.GONE);
-        }
+        mSkinRow.showFileState(skinFile);
         // Every pass that gets this far hides the main buy and download controls, even while a
         // download runs. Only the check below can bring them back.
         if (mIcPrice != null) {
@@ -532,16 +440,16 @@
                 // Progress is applied only for request code 2, the only code
                 // onPermissionSuccessResult starts downloads with.
                 if (result.requestCode == 2 /* Download content */)
-                    updateDownloadProgress(mWorldFillView,result.progress);
+                    mWorldRow.setProgress(result.progress);
                 break;
             }
             case 1: {
-                mWorldDownloadBar.setVisibility(View.GONE);
+                mWorldRow.endProgress();
                 setStateImport();
                 break;
             }
             case 2: {
-                mWorldDownloadBar.setVisibility(View.GONE);
+                mWorldRow.endProgress();
                 setStateImport();
                 break;
             }
@@ -554,16 +462,16 @@
         switch (result.type) {
             case 0: {
                 if (result.requestCode == 2 /* Download content */)
-                    updateDownloadProgress(mSkinFillView,result.progress);
+                    mSkinRow.setProgress(result.progress);
                 break;
             }
             case 1: {
-                mSkinDownloadBar.setVisibility(View.GONE);
+                mSkinRow.endProgress();
                 setStateImport();
                 break;
             }
             case 2: {
-                mSkinDownloadBar.setVisibility(View.GONE);
+                mSkinRow.endProgress();
                 setStateImport();
                 break;
             }
@@ -660,6 +568,11 @@
         mBtnSkinImport=  findViewById(R.id.btnSkinImport);
         mBtnWorldDelete =  findViewById(R.id.btnWorldDelete);
         mBtnSkinDelete =  findViewById(R.id.btnSkinDelete);
+        // The rows only keep references, so they are created once all of their views are bound.
+        mWorldRow = new ContentRow(mBtnWorld, mTvWorld, mTvBtnWorld, mWorldDownloadBar, mWorldDownloadBg,
+                mWorldFillView, mWorldManageLayout, mBtnWorldImport, mBtnWorldDelete);
+        mSkinRow = new ContentRow(mBtnSkin, mTvSkin, mTvBtnSkin, mSkinDownloadBar, mSkinDownloadBg,
+                mSkinFillView, mSkinManageLayout, mBtnSkinImport, mBtnSkinDelete);
         mBtnBack = findViewById(R.id.icBackBg);
         mTopUp = findViewById(R.id.topUpBg);
         // The top-up button opens ActivityShop.
@@ -863,4 +776,108 @@
             }
         }
     }
+
+    /**
+     * The row of one bundle file: its download button, its progress bar and its import/delete
+     * controls, together with the progress that belongs to this bar alone.
+     */
+    private class ContentRow {
+        private final View button, label, buttonLabel, downloadBar, downloadBg, fillView, manageLayout;
+        private final AppCompatImageView importButton, deleteButton;
+        /**
+         * Last reported percentage, kept so that progress arriving before layout isn't lost.
+         */
+        private int progress;
+        private ValueAnimator fillAnimator;
+
+        ContentRow(View button, View label, View buttonLabel, View downloadBar, View downloadBg, View fillView,
+                   View manageLayout, AppCompatImageView importButton, AppCompatImageView deleteButton) {
+            this.button = button;
+            this.label = label;
+            this.buttonLabel = buttonLabel;
+            this.downloadBar = downloadBar;
+            this.downloadBg = downloadBg;
+            this.fillView = fillView;
+            this.manageLayout = manageLayout;
+            this.importButton = importButton;
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * A visible bar is what marks the row as downloading.
+         */
+        boolean isDownloading() {
+            return downloadBar.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the button and its labels and shows an empty bar. The bar has only just become
+         * visible, so the progress known by then is applied in a posted task, after layout.
+         */
+        void startProgress() {
+            button.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.GONE);
+            buttonLabel.setVisibility(View.GONE);
+            button.setEnabled(false);
+            if (fillAnimator != null) fillAnimator.cancel();
+            progress = 0;
+            setFillWidth(0);
+            downloadBar.setVisibility(View.VISIBLE);
+            downloadBar.post(this::animateFill);
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            animateFill();
+        }
+
+        void endProgress() {
+            if (fillAnimator != null) fillAnimator.cancel();
+            downloadBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the import/delete controls, bound to that exact file, when the file exists, and
+         * the download button when it doesn't. While a download runs, the row is left as it is.
+         */
+        void showFileState(File file) {
+            if (isDownloading()) return;
+            boolean exists = file.exists();
+            button.setVisibility(exists ? View.INVISIBLE : View.VISIBLE);
+            label.setVisibility(exists ? View.GONE : View.VISIBLE);
+            buttonLabel.setVisibility(exists ? View.GONE : View.VISIBLE);
+            button.setEnabled(!exists);
+            downloadBar.setVisibility(View.GONE);
+            manageLayout.setVisibility(exists ? View.VISIBLE : View.GONE);
+            if (exists) {
+                setButtonImportListener(importButton, "import", file);
+                setButtonDeleteListener(deleteButton, file);
+            }
+        }
+
+        /**
+         * Animates over 300 ms from the current fill width to the one for the last progress. For
+         * example, a 300 px background with 12 px padding on each side has an inner width of 276,
+         * so 50 percent gives 138. Before layout the inner width counts as 0.
+         */
+        private void animateFill() {
+            if (!isDownloading()) return;
+            if (fillAnimator != null) fillAnimator.cancel();
+            int innerWidth = Math.max(0,
+                    downloadBg.getWidth() - downloadBg.getPaddingLeft() - downloadBg.getPaddingRight());
+            int targetWidth = (int) (innerWidth * (progress / 100.0));
+            fillAnimator = ValueAnimator.ofInt(fillView.getLayoutParams().width, targetWidth);
+            fillAnimator.addUpdateListener(animation -> setFillWidth((int) animation.getAnimatedValue()));
+            fillAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            fillAnimator.setDuration(300); // Adjust the animation duration as needed
+            fillAnimator.start();
+        }
+
+        private void setFillWidth(int width) {
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) fillView.getLayoutParams();
+            layoutParams.width = width;
+            fillView.setLayoutParams(layoutParams);
+        }
+    }
 }
